The game template screen always opens on its first page. Other screens and incoming links can name the game, but they cannot say which template tab should be showing, so someone following a link to a game's forum or comments lands on the first page and has to find the tab by hand. It should be possible to open the screen straight on a given tab, named by its template tab id, both from code and from a link. Every current way of opening the screen must behave as it does now. An id that is unknown or malformed should fall back to the first page rather than fail.

At present the screen's starting state is fixed. launch puts only the game id into the intent, and initIntentData reads only that id, from either the "appId" string extra or the numeric GAME_ID extra. loadGameInfo sets the adapter on mViewPager, runs setupWithViewPager and never moves off item 0. Apart from swipes and tab taps, the only time the pager changes page is when ClickToModifyMyCommentEvent calls setCurrentItem(1), and that happens only after the screen is already open.

Tab positions come from mGame.getTemplate().menuConfig, so they can differ from game to game. A caller therefore cannot ask for "position 2" without knowing the template. The file already locates the forum tab by its template id (id == 2) in findForumIndex. Asking by template id is the stable choice, and the requested page can only be found once the game has loaded, inside loadGameInfo.

I generalise the scan into findTabIndex(tabs, tabId), which keeps the same loop and the same "-1 when i reaches the size" result. findForumIndex now just returns findTabIndex(tabs, 2), so the forum tab customisation gives the same index it does today. I prefer this over copying the loop a second time.

The id arrives in two ways. A new launch(context, gameId, tabId) overload writes an int extra under a new "tabId" key, and it does so only when tabId is not -1. The existing launch(context, gameId) delegates to it with -1, so it builds exactly the same intent as before. That matters for TestActivity and GameDetailActivity, which keep calling the two-argument form. Link intents, such as the one LaunchActivity builds from a parameter map, probably carry values as strings, so initIntentData handles the tab the way it handles "appId". If the extra is a non-empty string, it is trimmed and parsed, and a parse failure gives -1. Otherwise it is read with getIntExtra and a default of -1. Bundle lookups of the wrong type return the default instead of throwing, so whichever form the extra takes, one of the two reads gets it. Unlike a bad game id, a bad tab id gets no toast and does not finish the activity. It just leaves the first page showing.

In loadGameInfo the selection happens after the forum tab's custom view is set and before the head and bottom bar holders are bound. It uses setCurrentItem(index, false) so there is no visible scroll, and only when the index is greater than 0. Index 0 is already showing, and -1 means there is no such tab. Because the page actually changes, the listener registered in onCreate runs onPageSelected, and that already sets the gift icon, floating bar and post button for the new page. mGame is assigned before loadGameInfo runs, so the listener's mGame.hasGift() is safe.

There is one conflict to resolve. The final "set gift" block makes mIvGift visible whenever the game has a gift, and it would undo the hiding that onPageSelected just did on a non-zero page. I add mViewPager.getCurrentItem() == 0 to that condition. On the default path the current item is 0, so the gift icon behaves exactly as before.

For an example, take a template with tab ids [1, 3, 2] and a game with a gift. Today every launch shows page 0 with the gift icon and the floating bar. With tabId 2, findTabIndex returns 2, the pager opens on page 2, and onPageSelected(2) hides the gift icon, the floating bar and the post button, which the gift check at the end then leaves alone. With tabId 3 the index is 1, so the post button shows and the gift icon stays hidden. With tabId 7 or "abc" the index or the parsed value is -1, and the screen opens on page 0 as it does today.

Tests should pin down several things. The two-argument launch must produce an intent without the tab extra. String and int forms of the extra must select the same tab, and a malformed string must give page 0 with no toast and no finish. The gift icon must stay hidden when the screen opens on a non-zero page. findForumIndex must still return 2 for [1, 3, 2] and -1 for [1, 3].

@@ -52,6 +52,11 @@
      * Intent extra key for the numeric id; launch writes it and initIntentData reads it.
      */
     private static final String GAME_ID = "gameId";
+    /**
+     * Intent extra key for the template tab id to open first. launch writes it as an int, and links
+     * may carry it as a string; initIntentData reads both.
+     */
+    private static final String TAB_ID = "tabId";
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -78,10 +83,25 @@
      * -1 marks an id that is missing or could not be parsed.
      */
     private Long mGameId;
+    /**
+     * Template tab id to select once the game is loaded. -1 keeps the first page.
+     */
+    private int mInitialTabId = -1;
 
     public static void launch(Context context, Long gameId) {
+        launch(context, gameId, -1);
+    }
+
+    /**
+     * Opens the game and selects the first tab whose template id equals tabId, if the game has one.
+     * -1 opens the first page.
+     */
+    public static void launch(Context context, Long gameId, int tabId) {
         Intent intent = new Intent(context, GameTemplateActivity.class);
         intent.putExtra(GAME_ID, gameId);
+        if (tabId != -1) {
+            intent.putExtra(TAB_ID, tabId);
+        }
         context.startActivity(intent);
     }
 
@@ -180,13 +200,22 @@
             }
         }
 
+        // Open the requested tab, if any. Moving to a page other than 0 runs onPageSelected, which
+        // sets the gift icon, floating bar and post button for that page.
+        if (mInitialTabId != -1) {
+            int initialIndex = findTabIndex(tabs, mInitialTabId);
+            if (initialIndex > 0) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+        }
+
         //set head info
         mHeadHolder.bind(mGame);
 
         mBottomBar.bind(mGame);
 
-        //set gift
-        if (mGame.hasGift()) {
+        //set gift, which belongs to page 0 only
+        if (mGame.hasGift() && mViewPager.getCurrentItem() == 0) {
             mIvGift.setVisibility(View.VISIBLE);
         }
 
@@ -194,13 +223,21 @@
     }
 
     /**
-     * Linear scan for the first tab whose id is 2. When nothing matches, the loop ends with the
-     * index equal to the size. For example, ids [1, 3, 2] return 2, and ids [1, 3] return -1.
+     * Finds the forum tab, the first tab whose id is 2. For example, ids [1, 3, 2] return 2, and
+     * ids [1, 3] return -1.
      */
     private int findForumIndex(List<Template.Tab> tabs) {
+        return findTabIndex(tabs, 2);
+    }
+
+    /**
+     * Linear scan for the first tab whose id equals tabId. When nothing matches, the loop ends with
+     * the index equal to the size and -1 is returned.
+     */
+    private int findTabIndex(List<Template.Tab> tabs, int tabId) {
         int i;
         for (i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id == 2) break;
+            if (tabs.get(i).id == tabId) break;
         }
         return i == tabs.size() ? -1 : i;
     }
@@ -243,6 +280,19 @@
             mGameId = getIntent().getLongExtra(GAME_ID, -1);
         }
 
+        // The tab id may come as a string from a link or as an int from launch. A missing or
+        // unparsable value gives -1, which simply keeps the first page.
+        String linkTabId = getIntent().getStringExtra(TAB_ID);
+        if (!TextUtils.isEmpty(linkTabId)) {
+            try {
+                mInitialTabId = Integer.valueOf(linkTabId.trim());
+            } catch (Exception e) {
+                mInitialTabId = -1;
+            }
+        } else {
+            mInitialTabId = getIntent().getIntExtra(TAB_ID, -1);
+        }
+
         // Whichever source yields -1, the screen ends with a toast.
         if (mGameId == -1) {
             NewToast.show("未获取到gameId，请重新进入试试", false);
